The test host keeps everything the process ever prints to standard output in memory. It does this so that tests can read the codes the server's SMS stand-in sends. The buffer only grows, and every code lookup rescans the whole printed history. That history gets long over a full run with many tests registering users.

The lookup also treats the phone number as part of a regular expression. A number written with a leading plus or other symbols is never found.

Codes should be picked up as they are printed, memory should stay small, and the lookup should match the phone exactly.

Today the static initializer swaps System.out for a PrintStream whose underlying stream writes every byte twice: once to the real output and once to the `printed` ByteArrayOutputStream. Nothing ever resets `printed`. `smsCode(phone)` builds a fresh pattern from "code for " + phone + ": (\\d{6})", runs it over `printed.toString()` (the entire output of the process so far), and returns the last six-digit group it finds, or null if there is none.

That has three costs. The buffer holds every log line the app, Robolectric and the server stand-in print, for the lifetime of the JVM. Each call to `smsCode` copies that whole buffer into a String and scans it from the start. Callers call it once per registration and once per login. So a long test class pays more for each lookup than the one before.

The phone number is also spliced into the pattern as regex source. For the plain digit strings callers pass, that works. A number such as "+8613800000000" breaks it. The pattern becomes "code for +8613800000000: ...", where the plus turns into a quantifier on the preceding space, so the literal plus in the output never matches and the method returns null.

What the helper actually needs from the output is small: for each phone, the most recent code. So I want to read the output line by line as it passes through. At the end of each line I note any "code for <phone>: <six digits>" it contains in a map keyed by phone. After that the line can be dropped. Memory then holds one unfinished line plus one entry per phone. A lookup becomes a map read plus a scan of the pending line.

I considered simpler fixes. One is to keep the big buffer and just quote the phone with Pattern.quote. That fixes the plus case but leaves the growth and the rescans. Another is to reset `printed` inside `start()`. That would lose codes printed before a test calls `start()` again, which some classes probably do around registration. It would also still rescan everything printed since. Parsing at line ends keeps the present meaning, the last code ever sent to that phone, while doing the work once per line.

For the parsing, one constant pattern, "code for (\\S+): (\\d{6})", captures the phone as a token and the digits. Greedy \S+ first swallows the colon but backtracks so that ": " can match, leaving the bare phone. Seven digits still yield the first six, as the old pattern did. I loop over `find()` per line and `put` each hit, so a later code overwrites an earlier one, which matches the old "last match wins" loop. The map is a ConcurrentHashMap because the server stand-in prints from its own threads while tests read from the main one. That needs one new import.

Bytes arrive through both `write(int)` and `write(byte[], int, int)`. Both now forward to the real stream exactly as before and then feed each byte to a small collector. The collector appends to a per-line ByteArrayOutputStream until it sees '\n'. At that point it decodes the line with `toString()`, records the codes and resets the line buffer. Decoding uses the default charset, as `printed.toString()` did, so text outside ASCII is read the same. A byte from the array is signed, but comparing it with '\n' and passing it to `write(int)` both behave correctly. A "\r\n" ending leaves a trailing '\r' in the line, which the pattern ignores.

One subtlety is output that has not reached a newline yet. The old scan saw it, because it read the raw buffer. To avoid losing that case, `smsCode` also scans the pending line and prefers a match there over the map, since it is newer. The collector and `smsCode` both synchronize on the line buffer. Otherwise a lookup could read the line while it is being reset after its codes were recorded. The PrintStream itself is already created with autoflush, so println output reaches the collector promptly.

Lookup is now exact. It compares the captured token to the phone with `equals` for the pending line and uses `get` on the map. For the digit-only numbers passed today, the old regex also demanded exactly that text between "code for " and ": ", so results do not change. The method still returns null when no code has been sent to that phone. Callers that feed its result straight into `api.regist` therefore see the same values they do now.

Two examples. The server prints "code for 13800000000: 482913" and later "code for 13800000000: 105577". The old scan walks both lines and returns "105577". The new map holds "105577" after the second line and returns it without touching the first. Now suppose it prints "code for +8613800000000: 771204". Before, `smsCode("+8613800000000")` gives null. After, the token "+8613800000000" is the map key and the call gives "771204".

A test should pin down three things: two codes for one phone yield the later one; an unknown phone yields null; a phone with a plus sign is found. It is also worth checking that a code printed without a trailing newline is still returned.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +28,14 @@
  */
 final class AppHost {
 
-    /** What the process printed, kept to read the codes the server's SMS stand-in sends. */
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The line the process is printing, kept until it ends to read the codes the server's SMS stand-in sends. */
+    private static final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+    /** How the server's SMS stand-in prints a code: the phone, then six digits. */
+    private static final Pattern SMS = Pattern.compile("code for (\\S+): (\\d{6})");
+
+    /** The last code sent to each phone, noted as each printed line ends. */
+    private static final Map<String, String> codes = new ConcurrentHashMap<>();
 
     static {
         final PrintStream out = System.out;
@@ -36,15 +43,32 @@
             @Override
             public synchronized void write(int b) {
                 out.write(b);
-                printed.write(b);
+                take(b);
             }
 
             @Override
             public synchronized void write(byte[] b, int off, int len) {
                 out.write(b, off, len);
-                printed.write(b, off, len);
+                for (int i = off; i < off + len; i++) {
+                    take(b[i]);
+                }
             }
         }, true));
+    }
+
+    /** Collects one printed byte; when the line ends, notes the codes it sends and forgets it. */
+    private static void take(int b) {
+        synchronized (line) {
+            if (b == '\n') {
+                Matcher m = SMS.matcher(line.toString());
+                while (m.find()) {
+                    codes.put(m.group(1), m.group(2));
+                }
+                line.reset();
+            } else {
+                line.write(b);
+            }
+        }
     }
 
     private AppHost() {
@@ -68,12 +92,16 @@
 
     /** The last code the server's SMS stand-in sent to this phone. */
     static String smsCode(String phone) {
-        Matcher m = Pattern.compile("code for " + phone + ": (\\d{6})").matcher(printed.toString());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
+        synchronized (line) { // a line still being printed is newer than any that ended
+            Matcher m = SMS.matcher(line.toString());
+            String code = null;
+            while (m.find()) {
+                if (m.group(1).equals(phone)) {
+                    code = m.group(2);
+                }
+            }
+            return code != null ? code : codes.get(phone);
         }
-        return code;
     }
 
     /** Runs the main looper for about ms milliseconds while background work goes on. */
